While a ring is active, the gun muzzle flash takes the corps color as it stands, whatever color the flash came in with. A corps with a very dark color turns its flash almost black, and a flash passed in dimmed jumps to full corps strength.

Make the corps color behave like a tint. The flash should keep its incoming strength per channel, and dark colors should be lightened just enough to stay visible. This may pale deep reds and blues slightly. Bright corps colors on a full-white flash, alpha, and flashes without an active ring must look as they do today.

The three hooks at the head of render each ask for the corps color and, when there is one, return its channel in place of the argument. The incoming value is used only in the null case. So with an active ring the color the caller chose for the flash is thrown away, although the header describes the result as a tint.

That has two visible consequences. The first concerns strength: a flash passed in at half brightness comes out exactly as strong as one passed in at full white. The second concerns the corps color itself. It is unpacked from an int into three floats and returned raw, so a dark color produces a dark flash. A muzzle flash is supposed to be a burst of light, and one drawn in near black probably reads as no flash at all.

Concrete values make this plain. With a corps color of 0x33CC66 the unpacked channels are 0.2, 0.8 and 0.4. If render receives 0.5 for red, green and blue, the present hooks still return 0.2, 0.8 and 0.4. With 0x000000 they return 0, 0 and 0 whatever came in.

For the strength problem I multiply the incoming channel by the corps channel. That is the ordinary meaning of a tint, and it fits the shape of these hooks, because each one receives only its own channel. The half-strength flash above then becomes 0.1, 0.4 and 0.2: the same corps hue at half the strength. A full-white flash gives 0.2, 0.8 and 0.4, exactly what it gives now.

I considered computing one overall brightness from all three incoming channels and scaling the corps color by that. It would hold the corps hue even if the caller passed a colored flash. But a hook would need the other two arguments as well, and by the time a later hook runs an earlier one may already have replaced its channel. That makes the result depend on the order in which the hooks are applied, which is too fragile for a cosmetic effect. The price of multiplying is that an already colored flash mixes with the corps color instead of being overridden by it. I think that is right for a tint, but which colors the gun library really passes still has to be checked in game.

Multiplying alone would make dark corps colors no better, so they need a lower limit on brightness. The obvious way is to scale all three channels until the brightest reaches some level. I reject that because it breaks down at the dark end: black has nothing to scale and needs a special case, while 0x010000, which looks black to anyone, would turn into a vivid red.

Mixing with white avoids both problems. I measure the luminance of the corps color with the usual Rec. 709 weights, 0.2126, 0.7152 and 0.0722, and if it is under 0.3 I blend in just enough white to reach 0.3. Since luminance is linear in the channels, the share of white follows directly as the missing luminance divided by one minus the present luminance. The division is safe, because it happens only when the luminance is below 0.3, so the divisor is always above 0.7.

For a dark purple such as 0x330066 the raw channels are 0.2, 0 and 0.4, with a luminance of about 0.071. The white share is then about 0.246, and the lifted color is roughly 0.40, 0.25 and 0.55. It is still clearly purple, but bright enough to show. Black becomes an even 0.3 grey without any extra branch, and 0x010000 lands right next to it, so neighbouring colors stay neighbours.

The limit also touches saturated colors whose weights are small. Pure red has a luminance of 0.2126, so it gains about 0.11 in green and blue. Pure blue, at 0.0722, gains about 0.25 in red and green. Those flashes look a little paler and hotter than today, which suits a flash, and this is the reason I keep the limit as low as 0.3. A higher value would wash the blue out noticeably. 0x33CC66 has a luminance of about 0.64 and passes through untouched.

Lifting belongs where the int is unpacked, since it is a property of the corps color and needs all three channels together. Multiplying belongs at the hooks, since only they know the incoming value. A small helper that takes the original value and a channel index serves all three hooks, so the rule is written once and the null case keeps returning the original. Each hook still triggers its own lookup, as it does now; I leave that alone because it is a separate matter from how the flash looks.

The injection points do not move. The ordinals, the names and the hook signatures stay, so what gets hooked in render is the same as before. New members carry Unique like the other helpers, so they cannot clash with members of the target class. The weights and the limit become named constants, because the limit in particular is a matter of taste that someone may want to tune.

On the edges, a lifted channel can never exceed 1, since mixing with white approaches 1 from below. The product therefore never exceeds a non-negative incoming value, and no clamp is needed. An incoming channel of 0 now stays 0 under an active ring, where today it is overridden by the corps channel. That follows from the tint rule. The header comment says the hooks replace the arguments, so it has to be reworded to describe tinting and lifting.

A test should pin down the arithmetic: 0x33CC66 on white is unchanged, the same color on 0.5 is halved, black on white gives 0.3 in every channel, and 0x330066 comes out with a luminance of 0.3 and blue still its strongest channel. It should also confirm that without a corps color each channel returns as it came in. In game, a dark corps and a bright one firing side by side is the check that matters for the chosen limit.

@@ -1,10 +1,12 @@
 /*
  * Tints the gun muzzle flash with the local player's corps color while their ring ability is
- * active. Three @ModifyVariable hooks replace the red, green and blue arguments at the head of
+ * active. Three @ModifyVariable hooks tint the red, green and blue arguments at the head of
  * MuzzleFlashItemLayer.render. Each hook asks getCorpsColorIfActive, which finds the player's
  * PowerChargeAbility and checks that the ability id built from its corps prefix is active. It then
- * unpacks the corps color into 0–1 floats. When any step finds nothing, the hooks return the
- * original channel, so alpha and players without an active ring are untouched.
+ * unpacks the corps color into 0–1 floats and mixes white into colors too dark to read as a flash.
+ * The incoming channel is multiplied by the matching corps channel, so a flash that arrives dimmed
+ * stays dimmed. When any step finds nothing, the hooks return the original channel, so alpha and
+ * players without an active ring are untouched.
  */
 package bond.thematic.api.mixin.guns;
 
@@ -38,6 +40,24 @@
 public abstract class MuzzleFlashItemLayerMixin extends FeaturePassLayer<GunItem> {
 
     /**
+     * Rec. 709 weights: how much each channel adds to the perceived brightness of a color. They
+     * sum to 1, so white has luminance 1.
+     */
+    @Unique
+    private static final float RED_LUMINANCE = 0.2126f;
+    @Unique
+    private static final float GREEN_LUMINANCE = 0.7152f;
+    @Unique
+    private static final float BLUE_LUMINANCE = 0.0722f;
+
+    /**
+     * Lowest luminance a corps tint may have. Darker corps colors are lifted to it; a much higher
+     * value would wash out saturated blues. Must stay below 1.
+     */
+    @Unique
+    private static final float MIN_TINT_LUMINANCE = 0.3f;
+
+    /**
      * Only satisfies the FeaturePassLayer constructor for compilation; it is not merged into the
      * target.
      */
@@ -58,8 +78,7 @@
     private float thematic$modifyRedComponent(float originalRed) {
         // The full lookup is repeated in each channel hook, so it runs three times per render
         // call.
-        float[] color = getCorpsColorIfActive();
-        return color != null ? color[0] : originalRed;
+        return tintChannel(originalRed, 0);
     }
 
     @ModifyVariable(
@@ -69,8 +88,7 @@
             name = "green"
     )
     private float thematic$modifyGreenComponent(float originalGreen) {
-        float[] color = getCorpsColorIfActive();
-        return color != null ? color[1] : originalGreen;
+        return tintChannel(originalGreen, 1);
     }
 
     @ModifyVariable(
@@ -80,8 +98,19 @@
             name = "blue"
     )
     private float thematic$modifyBlueComponent(float originalBlue) {
+        return tintChannel(originalBlue, 2);
+    }
+
+    /**
+     * Multiplies one incoming channel by the matching corps channel (0 red, 1 green, 2 blue), or
+     * returns it as it came in when there is no corps color to apply.
+     */
+    @Unique
+    private float tintChannel(float original, int channel) {
         float[] color = getCorpsColorIfActive();
-        return color != null ? color[2] : originalBlue;
+        if (color == null) return original;
+        // A white flash takes the corps color as is; a dimmed one keeps its lower strength.
+        return original * color[channel];
     }
 
     @Unique
@@ -126,9 +155,34 @@
             float red = ((colorValue >> 16) & 0xFF) / 255f;
             float green = ((colorValue >> 8) & 0xFF) / 255f;
             float blue = (colorValue & 0xFF) / 255f;
+            return liftDarkColor(red, green, blue);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color unchanged when it is bright enough for a flash, otherwise mixes in just
+     * enough white to reach MIN_TINT_LUMINANCE.
+     */
+    @Unique
+    private float[] liftDarkColor(float red, float green, float blue) {
+        float luminance = red * RED_LUMINANCE + green * GREEN_LUMINANCE + blue * BLUE_LUMINANCE;
+        if (luminance >= MIN_TINT_LUMINANCE) {
             return new float[]{red, green, blue};
         }
-        return null;
+        // White is mixed in rather than scaling the channels up: black has nothing to scale, and
+        // a near-black color would turn into a vivid one. Black becomes an even grey here.
+        float whiteShare = (MIN_TINT_LUMINANCE - luminance) / (1f - luminance);
+        return new float[]{
+                mixWithWhite(red, whiteShare),
+                mixWithWhite(green, whiteShare),
+                mixWithWhite(blue, whiteShare)
+        };
+    }
+
+    @Unique
+    private float mixWithWhite(float channel, float whiteShare) {
+        return channel + (1f - channel) * whiteShare;
     }
 
 
